The settings screen tests check that picking a speed or volume saves a number. They also check that opening the screen with hand-written numbers selects certain buttons. They never check the two halves together. Nothing verifies that a choice the user makes is still selected when the screen is opened again, or that choosing one setting leaves the other alone. Nothing checks that tapping the already-selected button stays silent. These are the behaviours a user actually relies on. The tests should cover that choices survive leaving and reopening the screen, and that repeating the current choice announces nothing.

Today each test builds the screen with `open()`, which runs the controller through `setup()`, and tears it down in the `@After` method `close()`. Two tests cover choices. `choosingSpeedSavesAndSpeaksIt` checks `speedRadio2` and asserts that `ttsspeed` holds 90 and that the confirmation text was spoken. `choosingVolumeSavesAndSpeaksAtIt` checks `volumeRadio0` and asserts that `ttsvolume` holds 30 and that the speech volume parameter is 0.3. The opposite direction is covered separately by `opensWithSavedChoices`. It writes 30 and 90 into the preferences by hand and asserts that opening selects `speedRadio0` and `volumeRadio2`.

The gap is that the saving half and the restoring half are only ever tested against numbers the test typed in. Suppose the activity stored 90 for the third speed button but mapped 90 back to the middle button on opening. Every current test would still pass, yet a user would see the wrong selection on returning. The same holds for volume. Saving 30 for the first button is checked. Opening with 30 is never checked, because the existing restore test uses 90 for volume. A round trip through the real buttons is the case that matters to the user, and it is missing.

My plan is to add round-trip tests: choose through the radio group, tear the screen down, open it again, and read the checked button. I considered writing the tests as more hand-written preference values fed into `opensWithSavedChoices`. That keeps the two halves separate again and depends on my guess of what each button stores. Driving the actual button and reading the actual button back tests the promise without my needing to know the stored number. I still assert the stored number where the existing tests already establish it: 90 for `speedRadio2` and 30 for `volumeRadio0`.

To reopen, a test has to call `close()` and then `open()`. `opensWithSavedChoices` already does this by hand, with preference writes in between. I want a small `reopen()` helper that does exactly those two calls. The intent then reads plainly in each new test. The `@After` method still ends the second screen, because `controller` then points at the new one. `opensWithSavedChoices` keeps its explicit `close()`/`open()` pair, because it writes preferences between them. The comment on `close()` says only `opensWithSavedChoices` calls it directly, so that comment needs widening to mention the helper. The header comment says each test opens the screen fresh, which stays true, but I add a sentence that some tests reopen it.

For speed, the example runs as follows. `open()` selects `speedRadio1` from the default 65. `check(R.id.speedRadio2)` stores 90, and `reopen()` builds a new activity that reads 90. The new test expects `speedRadio2` to be checked and `ttsspeed` still to be 90. It also expects the volume group to still show `volumeRadio1`. `opensWithSavedChoices` establishes that as the default selection, and choosing a speed must not disturb it. Under the present tests none of this after-reopen state is asserted at all.

For volume, `check(R.id.volumeRadio0)` stores 30, and after reopening I expect `volumeRadio0` to be checked and `speedRadio1` untouched. That opening with a volume of 30 selects the first volume button is an inference. The speed mapping sends 30 to the first button and the volume mapping sends 90 to the third, so the volume group probably follows the same scale. A test that pins this down is exactly what is worth having.

A third round-trip test changes both groups before reopening. It asserts both checked buttons and both stored values. This guards against the two preferences overwriting each other or being restored from the wrong key, which neither single-group test would catch.

I am deliberately not asserting that nothing is spoken after a reopen in these tests. The header calls the TTS engine shared, so it may well outlive the first screen. In that case `spoken()` would still return the confirmation from the choice made before reopening. That assertion would test the helper's lifetime rather than the screen.

Silence on restoring is still worth pinning where it is unambiguous. In `opensWithSavedChoices` nothing is spoken before the second opening. The first opening already asserts `spoken()` is null, and the test makes no choice. Restoring 30 and 90 checks radio buttons programmatically. If the activity attached its change listener before restoring, that restoration would announce itself. So I add `assertNull(spoken())` right after the second opening's radio assertions. Whether the engine is shared or new, null is the only correct answer there.

The other sharpened case is repeating the current choice. On a fresh screen `speedRadio1` is checked by default. Calling `check(R.id.speedRadio1)` again is not a new choice, and `RadioGroup.check` does not fire the change listener when the id is already checked. The test asserts the button is still checked and that `spoken()` is still null. The same goes for `volumeRadio1`. I avoid asserting on the stored preference in these two tests. It is not established whether opening writes the defaults back, so reading with a fallback could give either 0 or 65, and I would be guessing.

Robolectric gives every test a fresh application, so preferences written by one test do not leak into another. The round-trip tests therefore start from the defaults exactly as `opensWithSavedChoices` does. The order in which JUnit runs them does not matter.

The resulting tests are the existing five plus five new ones. Those are two single-group round trips, one combined round trip, and two silent repeats, along with one extra assertion in the restore test. No existing check is removed or loosened. No production code changes. The helpers `group`, `spoken` and `text` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: each test opens it fresh, drives its radio groups and
  * buttons, and checks the saved preferences, the shared TTS engine's last speech and the
- * activities it starts.
+ * activities it starts. Some tests reopen the screen after making a choice, to check that it
+ * comes back with the same buttons selected.
  */
 package zte.com.cn.lovetalk;
 
@@ -46,9 +47,16 @@
 
     @After
     public void close() {
-        // Runs after each test; opensWithSavedChoices also calls it directly between its two
-        // openings, so the first screen is torn down before the second opens.
+        // Runs after each test; opensWithSavedChoices and reopen also call it directly between
+        // two openings, so the first screen is torn down before the second opens.
         controller.pause().stop().destroy();
+    }
+
+    private void reopen() {
+        // Leaves the screen and comes back to it, as a user would; the @After close then ends
+        // the second screen.
+        close();
+        open();
     }
 
     private String text(int id) {
@@ -84,6 +92,8 @@
         // button.
         assertEquals(R.id.speedRadio0, group(R.id.speedRadioGroup).getCheckedRadioButtonId());
         assertEquals(R.id.volumeRadio2, group(R.id.volumeRadioGroup).getCheckedRadioButtonId());
+        // Restoring saved choices is as silent as restoring the defaults.
+        assertNull(spoken());
         // No service is connected in this test, so the saved true flag is expected to read back
         // false once the screen has opened.
         assertFalse(PrefUtils.getBoolean(app, "enableflag", true));
@@ -101,6 +111,28 @@
     }
 
     @Test
+    public void choosingSpeedIsKeptAfterReopening() {
+        open();
+        group(R.id.speedRadioGroup).check(R.id.speedRadio2);
+        reopen();
+        // The 90 stored by the third speed button maps back to that same button, and the volume
+        // group keeps its default.
+        assertEquals(90, PrefUtils.getInt(app, "ttsspeed", 0));
+        assertEquals(R.id.speedRadio2, group(R.id.speedRadioGroup).getCheckedRadioButtonId());
+        assertEquals(R.id.volumeRadio1, group(R.id.volumeRadioGroup).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void checkingTheSelectedSpeedAgainSpeaksNothing() {
+        open();
+        // The second speed button is already selected by the default, so checking it again is
+        // not a new choice and is not announced.
+        group(R.id.speedRadioGroup).check(R.id.speedRadio1);
+        assertEquals(R.id.speedRadio1, group(R.id.speedRadioGroup).getCheckedRadioButtonId());
+        assertNull(spoken());
+    }
+
+    @Test
     public void choosingVolumeSavesAndSpeaksAtIt() {
         open();
         group(R.id.volumeRadioGroup).check(R.id.volumeRadio0);
@@ -110,6 +142,40 @@
         // The confirmation is spoken at the volume just chosen: 30 becomes 0.3 through
         // TtsHelper.speak.
         assertEquals(0.3f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+    }
+
+    @Test
+    public void choosingVolumeIsKeptAfterReopening() {
+        open();
+        group(R.id.volumeRadioGroup).check(R.id.volumeRadio0);
+        reopen();
+        // The 30 stored by the first volume button maps back to that same button, and the speed
+        // group keeps its default.
+        assertEquals(30, PrefUtils.getInt(app, "ttsvolume", 0));
+        assertEquals(R.id.volumeRadio0, group(R.id.volumeRadioGroup).getCheckedRadioButtonId());
+        assertEquals(R.id.speedRadio1, group(R.id.speedRadioGroup).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void checkingTheSelectedVolumeAgainSpeaksNothing() {
+        open();
+        // The second volume button is already selected by the default.
+        group(R.id.volumeRadioGroup).check(R.id.volumeRadio1);
+        assertEquals(R.id.volumeRadio1, group(R.id.volumeRadioGroup).getCheckedRadioButtonId());
+        assertNull(spoken());
+    }
+
+    @Test
+    public void bothChoicesAreKeptAfterReopening() {
+        open();
+        group(R.id.speedRadioGroup).check(R.id.speedRadio2);
+        group(R.id.volumeRadioGroup).check(R.id.volumeRadio0);
+        reopen();
+        // Each group is restored from its own preference, neither overwriting the other.
+        assertEquals(90, PrefUtils.getInt(app, "ttsspeed", 0));
+        assertEquals(30, PrefUtils.getInt(app, "ttsvolume", 0));
+        assertEquals(R.id.speedRadio2, group(R.id.speedRadioGroup).getCheckedRadioButtonId());
+        assertEquals(R.id.volumeRadio0, group(R.id.volumeRadioGroup).getCheckedRadioButtonId());
     }
 
     @Test
